When an article concerns several contracts, picking one always opens the contract picker, even when the article clearly leads with one symbol and only one of the listed contracts carries it. The user then has to find that symbol in the list by hand.

Picking should be able to favour a preferred symbol, normally the first one the article names. If exactly one listed contract has that symbol, it should be chosen without asking. If several have it, they should head the picker's list. Existing picking without a preference must behave exactly as today.

Today `collect` splits the article's comma-separated symbols, trims each one and runs a search per symbol. Each batch goes to a `ResultCollector`, which probably narrows the results to what the list can show and hands back the `supported` results. The order of the symbols is lost along the way: nothing remembers which symbol the article named first. `pick(Window)` knows three cases. With nothing supported it returns `Instrument.EMPTY`. With exactly one supported result it returns it. Otherwise it copies every result, cast to `Instrument`, into a list in iteration order and opens `ContractListSelectionDialog` on that list.

So the dialog opens whenever there are two or more supported contracts, and the only thing that decides the order is the order of `supported`. Take an article tagged "IBM, AAPL" whose supported results are one IBM stock and one AAPL stock. Today the picker always shows both, although IBM is plainly what the article is about. The code has no way to say that, because `pick` has no input besides the parent window.

I could teach `pick(Window)` to use the lead symbol on its own. That would change what every existing caller gets, and the task asks for the old behaviour to stay. Instead I keep `pick(Window)` as a one-line delegation to a new `pick(Window, String preferredSymbol)` that passes null. Passing null must reproduce today's result exactly. With a null preference no instrument matches, the "preferred" bucket stays empty, and the list handed to the dialog is the "others" bucket, filled in the same iteration order as before. The empty and single-result guards stay ahead of all this, unchanged, so those two cases behave as today whatever preference is given.

For the preferred case I split the supported results into two lists while iterating: those whose symbol matches and the rest. If exactly one matches, that instrument is returned without showing the dialog. If none or several match, the dialog opens on the matching ones followed by the others, each group keeping its original relative order. I don't know what the third argument of `ContractListSelectionDialog.create` does, and I see nothing that would preselect an entry. Putting the matches first is the least intrusive way to surface them without touching the dialog.

Matching goes through a small private static `hasSymbol`. It returns false for a null or blank preference and for an instrument with a null symbol. That matters because `add` already allows for contracts whose symbol is null, and the test builds such an `Instrument`. Otherwise it compares the trimmed symbols ignoring case. Symbols come from article metadata, which may differ in case or carry stray spaces. `collect` trims them too, so trimming both sides keeps this consistent.

So callers have something sensible to pass, `collect` now remembers the lead symbol: the first entry that is not blank after trimming. It is stored in a `leadSymbol` field and exposed through `getLeadSymbol()`. It is set only while still null, so a second `collect` call on the same object does not replace the article's first symbol. Blank entries, as from "AAPL,,IBM" or a leading comma, are skipped for this purpose only; their search still runs as before, because changing the search loop is not part of this task. When `symbols` is null, `collect` returns early and the lead stays null. Passing that null to the new `pick` then gives the old behaviour, which is the right fallback.

Here is what two examples give under the new lines. With "IBM, AAPL" collected and supported holding one IBM and one AAPL instrument, `getLeadSymbol()` is "IBM". `pick(parent, "IBM")` returns the IBM instrument directly, while `pick(parent)` still opens the dialog on [IBM, AAPL] in supported order, as before. Now suppose supported holds AAPL, then two IBM contracts on different exchanges. `pick(parent, "ibm ")` finds two matches and opens the dialog on [IBM, IBM, AAPL] instead of the original [AAPL, IBM, IBM]. With preference "MSFT", nothing matches and the dialog shows the original order.

Nothing else in the class needs to change. `add`, `toString` and `getContracts` are untouched, so the "STOCK (AAPL, IBM)" text and the contract count the tests check keep their values. Since `supported` is still only assigned in `collect`, callers that construct a bare `RelatedContracts` and never collect still get `Instrument.EMPTY` from either overload. I add a sentence to the class comment about the preference; the existing comment on `pick(Window)` stays true as written.

Tests should pin down four things. `getLeadSymbol()` returns the first non-blank trimmed symbol and survives a second `collect`. `pick` with a null or blank preference behaves like `pick(Window)`. A single case-insensitive match is returned without a dialog. A null-symbol instrument in the results never matches. The dialog paths are harder to exercise headlessly. The ordering rule could be checked indirectly if `supported` can be seeded through `ResultCollector` in a test, which still has to be checked.

@@ -15,13 +15,15 @@
 
 /**
  * The contracts an article is about, listed by type as "type (symbol, symbol)"; the user picks one
- * of those the list can show.
+ * of those the list can show. A preferred symbol, normally the first one the article names, can
+ * settle the pick when only one listed contract carries it.
  */
 class RelatedContracts {
 
     private final List<Instrument> contracts = new ArrayList<>();
     private final TagListRegistry tags = new TagListRegistry(new AccessMarker());
     private SearchResults supported;
+    private String leadSymbol;
 
     /** Records the contract; one with a type and a symbol is also listed under its type. */
     void add(Contract contract) {
@@ -41,6 +43,9 @@
         }
         ContractService service = ClientContext.getInstance().getContractService();
         for (String symbol : symbols.split(",")) {
+            if (leadSymbol == null && !symbol.trim().isEmpty()) {
+                leadSymbol = symbol.trim();
+            }
             List<Instrument> found = new ArrayList<>();
             for (standin.ContractServer.Contract contract : service.search(symbol.trim())) {
                 found.add(service.instrumentFor(contract, null));
@@ -54,16 +59,36 @@
      * contract picker; Instrument.EMPTY when there is none or the user cancels.
      */
     Instrument pick(Window parent) {
+        return pick(parent, null);
+    }
+
+    /**
+     * As pick(Window), but a contract whose symbol is the preferred one (ignoring case) wins: when
+     * exactly one listed contract has it, that one is returned without the picker; when several
+     * have it, they head the picker's list. A null or blank preferred symbol changes nothing.
+     */
+    Instrument pick(Window parent, String preferredSymbol) {
         if (supported == null || supported.isEmpty()) {
             return Instrument.EMPTY;
         }
         if (supported.size() == 1) {
             return supported.getFirst();
         }
-        List<Instrument> list = new ArrayList<>();
+        List<Instrument> preferred = new ArrayList<>();
+        List<Instrument> others = new ArrayList<>();
         for (SearchResult result : supported) {
-            list.add((Instrument) result);
+            Instrument instrument = (Instrument) result;
+            if (hasSymbol(instrument, preferredSymbol)) {
+                preferred.add(instrument);
+            } else {
+                others.add(instrument);
+            }
         }
+        if (preferred.size() == 1) {
+            return preferred.get(0);
+        }
+        List<Instrument> list = new ArrayList<>(preferred);
+        list.addAll(others);
         ContractListSelectionDialog dialog = ContractListSelectionDialog.create(parent, list, true);
         dialog.setVisible(true);
         return dialog.getSelected();
@@ -71,6 +96,19 @@
 
     List<Instrument> getContracts() {
         return contracts;
+    }
+
+    /** The first symbol the article named, or null when collect has seen none. */
+    String getLeadSymbol() {
+        return leadSymbol;
+    }
+
+    /** Whether the instrument's symbol is the given one, ignoring case and surrounding blanks. */
+    private static boolean hasSymbol(Instrument instrument, String symbol) {
+        if (symbol == null || symbol.trim().isEmpty() || instrument.getSymbol() == null) {
+            return false;
+        }
+        return instrument.getSymbol().trim().equalsIgnoreCase(symbol.trim());
     }
 
     @Override
